The connection always tells the input method that emoji replace-all is off: the replace-all entry written into the editor's extras is hard-coded to false. An editor that really does replace every emoji it can render has no way to say so, so the keyboard gets a wrong hint about how emoji will be displayed. The editor owner should be able to choose this value when building the connection. Existing code that builds the connection with the current three arguments must keep writing false, and nothing else about deletion or the metadata version should change.

Right now the constructor takes the EditText, the wrapped InputConnection and the EditorInfo. It writes two entries into the editor's extras, but only when an EmojiCompat instance exists, its load state is 1 and the EditorInfo is non-null. The first entry is the metadata version read from the metadata list. The second is the "android.support.text.emoji.emojiCompat_replaceAll" boolean, passed as a literal false. The literal is the whole problem. The code never asks the caller or the editor about it, so every editor that uses this connection tells the input method it does not replace all emoji, whether or not it does.

The value belongs to the editor that owns the connection, since only that editor knows how it renders emoji. So the natural way to supply it is at construction, next to the EditText and EditorInfo the caller already hands over. I will add a second constructor that takes a trailing boolean replaceAll. The current three-argument constructor will delegate to it with false, so every existing call site compiles and writes exactly what it writes today.

I considered other routes the code suggests. One is to derive the flag from EmojiCompat itself, since the constructor already fetches the instance and its metadata holder. But nothing in these lines exposes a replace-all setting on that instance, and guessing at one would tie this class to an API I have not confirmed. Another is a setter called after construction. That would come too late, because the extras are written inside the constructor, which is when the input method is being set up. A constructor argument is the only place where the value is known at the moment it is written.

Delegation puts one constraint on the layout. The constructor that does the work must still call super(ic, false) as its first statement, so that body moves to the four-argument constructor unchanged. The three-argument one shrinks to a single this(textView, ic, info, false) call. The comment about passing the wrapped connection as not mutable stays with the super call. The null check on EmojiCompat.instance, the load-state test and the null check on info stay exactly as they are, so the flag is written under the same conditions as before.

I will also keep the chosen value in a public final boolean field named replaceAll, beside editText and emojiHelper, which are already public final. Callers and tests can then see what the connection was built with even when nothing was written into the extras. The putBoolean call will pass the constructor parameter, which holds the same value the field gets.

One comment becomes false and must be fixed. The file's header comment says the flag written is false. It should say the flag is false unless the caller asks for true, and that both entries are still written only under the three conditions. I will also put a short note by the putBoolean call saying that the three-argument constructor passes false.

Two examples. Say EmojiCompat is loaded with load state 1, info is a fresh EditorInfo with null extras, and the caller uses the three-argument constructor. Both before and after the change, a Bundle is created, the metadata version goes in, and the replace-all entry is false. Now say the same editor uses the new constructor with true. Today there is no way to do that at all. With the change, the bundle gets the same version entry and a replace-all value of true, and the field reads true. If info is null in that second case, no extras are written, just as today, but the field still reads true.

Edge cases stay modest. Passing false to the new constructor behaves the same as the old one. The flag has no effect on deleteSurroundingText or deleteSurroundingTextInCodePoints: both still give EmojiInputHelper.handleDeleteSurroundingText the first chance, with false and true as its last argument respectively, and fall back to the wrapped connection. If an earlier value for the replace-all key is already in the bundle, putBoolean overwrites it, as it already does with false.

A test should check four things. Under load state 1, the three-argument constructor leaves the replace-all entry at false. The four-argument constructor with true leaves it at true. With a null EmojiCompat instance or a load state other than 1, the extras stay untouched whatever the flag is, while the field still matches the argument. Finally, the metadata version entry is the same as before in each case.

@@ -1,9 +1,10 @@
 /*
  * Wraps an EditText's input connection so that EmojiInputHelper gets the first chance at each
  * surrounding-text deletion, and the wrapped connection deletes only when the helper returns
- * false. At construction it also writes an emoji metadata version and a replace-all flag of false
- * into the editor's extras for the input method to read. That happens only when an EmojiCompat
- * instance exists, its load state is 1 and the EditorInfo is non-null.
+ * false. At construction it also writes an emoji metadata version and a replace-all flag into the
+ * editor's extras for the input method to read. The flag is false unless the caller asks for true,
+ * for an editor that replaces every emoji it can render. Both entries are written only when an
+ * EmojiCompat instance exists, its load state is 1 and the EditorInfo is non-null.
  */
 package app.emojiinput;
 
@@ -27,13 +28,28 @@
 
     public final EditText editText;
     public final EmojiInputHelper emojiHelper;
+    // The replace-all value this connection was built with, kept even when no extras are written.
+    public final boolean replaceAll;
 
+    /**
+     * Builds a connection that reports replace-all as false to the input method.
+     */
     public EmojiInputConnection(EditText textView, InputConnection ic, EditorInfo info) {
+        this(textView, ic, info, false);
+    }
+
+    /**
+     * Builds a connection that reports the given replace-all value to the input method, for an
+     * editor that replaces every emoji it can render rather than only those the system lacks.
+     */
+    public EmojiInputConnection(EditText textView, InputConnection ic, EditorInfo info,
+            boolean replaceAll) {
         // false passes the wrapped connection in as not mutable.
         super(ic, false);
 
         this.editText = textView;
         this.emojiHelper = new EmojiInputHelper(2);
+        this.replaceAll = replaceAll;
 
         // The instance is checked before get() is called; with no instance the extras are left as
         // they are.
@@ -57,7 +73,10 @@
                         versionOffset != 0
                                 ? ((ByteBuffer) metadataList.d).getInt(versionOffset + metadataList.a)
                                 : 0);
-                info.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+                // The flag mirrors what the caller chose; the three-argument constructor passes
+                // false.
+                info.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll",
+                        replaceAll);
             }
         }
     }
